The car picker list for follow-ups can crash while binding a row. Each car's limit price and retail price arrive as strings, and every non-null value is parsed as a plain number. An empty string, a value with thousands separators such as "125,000", or any other stray text throws and takes the whole screen down. Bad or blank price data should never stop the list from showing. Such a price should appear the same way a missing price does, and grouped numbers should be read correctly. The rest of each row should stay as it is.

At present `convert` checks `item.getSaleLimitPrice()` and `item.getSaleDisplayPrice()` for null and hands any other value straight to `Double.parseDouble`. The result, or null, goes into `CommonUtils.getMoneyType` for the two price fields. The only protection is the null check. `parseDouble` already ignores surrounding whitespace, so " 125000 " works. Everything else depends on the server sending clean decimal text. An empty string throws `NumberFormatException`, and so do "125,000", "125，000" with a full-width comma, and "abc". The exception escapes `convert`, so a single odd record breaks binding for the list the activity builds with `R.layout.item_choose_follow_car`.

Price strings come from stock records that people type in, so blank values and grouped digits are quite likely, probably more so than the current code assumes. A display adapter is the wrong place for a hard failure. The right behaviour is to show the row and treat an unreadable price as absent.

The code already has a "no price" path: a null `Double` is passed to `getMoneyType`, and every row with a missing price goes through it today. So I don't need a new placeholder or any guess about how `getMoneyType` formats an empty value. I only need to widen the set of inputs that end up as null. That keeps the output for missing prices exactly as it is and puts malformed ones on the same path.

I considered wrapping the existing two blocks in try/catch right where they stand. That would duplicate the same logic for both prices and still wouldn't handle grouping separators. One private static helper that takes the raw string and returns a `Double` or null is cleaner. Both prices then get identical treatment, and the two four-line blocks shrink to two assignments. The helper trims the text and removes the ASCII comma and the full-width comma, which I keep in a small constant array next to the `context` field so the accepted separators sit in one place. It returns null when the cleaned text is empty, and it catches `NumberFormatException`. I also have it reject NaN and infinities, because `parseDouble` accepts the literal words "NaN" and "Infinity" and neither is a price to format. I'm not stripping currency symbols or unit words. I have no evidence of their form, and guessing might turn a wrong value into a plausible-looking one.

Some examples. With "125000", the current code gives 125000.0 and so does the new code. With "", the current code throws, and the new code returns null and shows the missing-price text. With "125,000", the current code throws and the new code yields 125000.0. With "NaN", the current code passes NaN to `getMoneyType` and the new code passes null. That last case and "Infinity" are the only ones where a value that used to bind now displays differently. I think that's intended, but it should be named. With null, both versions pass null.

The rest of the row is unchanged: model, stock number, VIN, plate, the hyphen-joined department and organ, the purchase date via `DateUtils.changeDate`, the sale mode, stock status, the fixed "否" literal, and the checkbox that is set in both branches. The constructor signature stays the same, so the activity's `new ChooseFollowCarAdapter(R.layout.item_choose_follow_car, this)` still compiles and behaves the same. Two comments become false and need updating. One is the header sentence that says price strings are parsed to Double before formatting. The other is the comment in `convert` that promises a `NumberFormatException` for non-numeric text.

A test for the helper should cover null, "", whitespace-only, "125000", " 125000 ", "125,000", "1,250,000.50", the full-width comma, "abc", "NaN" and "Infinity". Only the numeric forms should produce values: 125000.0 for the first three numeric strings, 1250000.5 for the grouped decimal, and 125000.0 for the full-width case. Every other input should produce null. At the adapter level, binding a `ListBean` whose limit price is "" should not throw, and its limit-price text should match what a bean with a null limit price gets.

Negative numbers such as "-500" still parse as before, since the helper only narrows failure cases and does not validate ranges. Whether negative prices ever appear is a data question, not something this display code should decide.

@@ -2,7 +2,8 @@
  * Binds sale car candidates to choose from for follow-up. Each row shows the model, stock number,
  * VIN, plate, department and organ, purchase date, sale mode, prices and stock status, with a
  * checkbox that mirrors the item's choose flag. Price strings are parsed to Double before they are
- * formatted.
+ * formatted; blank or unparseable prices are shown the same way as missing ones instead of failing
+ * the whole row.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -21,6 +22,11 @@
  */
 public class ChooseFollowCarAdapter extends BaseQuickAdapter<GetSaleCar.ListBean, BaseViewHolder> {
 
+    /**
+     * Grouping separators that may appear in price strings and are dropped before parsing.
+     */
+    private static final String[] PRICE_GROUPING_SEPARATORS = {",", "，"};
+
     private Context context;
 
     public ChooseFollowCarAdapter(int layoutResId, Context context) {
@@ -30,18 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetSaleCar.ListBean item) {
-        // A null price stays null and is passed as null to getMoneyType. For example, "125000"
-        // parses to 125000.0, while non-numeric text makes Double.parseDouble throw
-        // NumberFormatException.
-        Double saleLimitPrice = null;
-        if (item.getSaleLimitPrice() != null) {
-            saleLimitPrice = Double.parseDouble(item.getSaleLimitPrice());
-        }
-
-        Double saleDisplayPrice = null;
-        if (item.getSaleDisplayPrice() != null) {
-            saleDisplayPrice = Double.parseDouble(item.getSaleDisplayPrice());
-        }
+        // A missing, blank or unparseable price becomes null and is passed as null to getMoneyType,
+        // so one bad value cannot break binding of the row. For example, "125000" parses to
+        // 125000.0, "125,000" also gives 125000.0, and "" or non-numeric text gives null.
+        Double saleLimitPrice = parsePrice(item.getSaleLimitPrice());
+        Double saleDisplayPrice = parsePrice(item.getSaleDisplayPrice());
         // The dealer text joins the department and organ names with a hyphen, and every row gets
         // the same fixed literal for the is-sale field.
         helper.setText(R.id.follow_car_model, item.getModelName()).
@@ -64,4 +63,31 @@
             ((CheckBox) helper.getView(R.id.item_choose_follow_car_box)).setChecked(false);
         }
     }
+
+    /**
+     * Turns a price string from the server into a number for display. Surrounding whitespace and
+     * grouping commas are dropped; a null, blank, non-numeric or non-finite value gives null so the
+     * row falls back to the missing-price display instead of throwing.
+     */
+    private static Double parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String cleaned = rawPrice.trim();
+        for (String separator : PRICE_GROUPING_SEPARATORS) {
+            cleaned = cleaned.replace(separator, "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
